The large picture card only partly follows its own visibility. The cover is tied to the list while the cell shows and let go when it hides, but the corner marks are built as soon as an item is bound and stay on the card after it hides, so cards that are off screen still carry mark views. The marks should follow the same show and hide rhythm as the cover: present only while the card shows, back again if it reappears without a new bind, and refreshed at once when a showing card is rebound. Resetting a card should also remove its marks.

The card treats its two kinds of imagery differently. The cover wrapper is attached to the RecyclerView in onHolderViewShow and detached in onHolderViewHide, so it knows whether the cell shows. The corner marks know nothing of that. bindData clears the old ones and, if the item has any, calls updateCornerMark on the spot, and neither visibility callback touches mMarkHelper.

That has two costs. A RecyclerView may bind a cell before it appears, and such a cell gets its marks even if the user turns back and never sees it. And once a cell hides, its marks stay in place until the next bindData clears them. The helper is built with a mark layout, so each mark is probably a view of its own, perhaps with an image to load; I infer that from the constructor arguments and have not confirmed it in the helper.

What I want is one rule: marks exist on the card only when it is both bound and showing. Two events can make that true, a bind and a show, and they can come in either order. So the holder has to remember the bound item and whether the card shows, and both events should go through the same small method, which checks the conditions and draws only if they all hold. I call it drawCornerMarks, with clearCornerMarks as its counterpart.

The simplest alternative is to move the updateCornerMark call from bindData into onHolderViewShow. It fails for a card that is rebound while it shows: if no new show callback follows, the old marks are cleared and the new ones never arrive. Another is to keep the marks and hide their container, but then the work is still done for cards nobody sees. Leaving the clearing out of onHolderViewHide would fix early building but not the leftovers, so that goes half way only.

I remember the NFTVListItem itself and not just its mark list. That saves spelling out the list's element type here, and it lets the FP.size check move to the moment of drawing. The consequence is that the list is read when the marks are drawn, not always when the item is bound. If something changes the item's list in between, the card shows the newer content, and a list that has become empty simply gives no marks.

A third piece of state records that marks are already drawn. If a show callback arrives twice without a hide between them, the second should not call updateCornerMark again, because I don't know whether the helper replaces marks or adds to them. The flag goes back to false whenever the marks are cleared, so it cannot block a legitimate redraw after a hide or a rebind.

Clearing belongs in reset. Today reset empties the title and removes the click listener but leaves the marks, and bindData clears them itself a few lines later. With the remembered item in play, reset has to forget it as well, or a card that was reset and then shown would draw the marks of an item it no longer represents. bindData starts with reset, so the old marks still go before anything new is drawn. Any direct caller of reset will now see the marks disappear too, which is an intended difference.

Take an item whose vCornerMarks holds two marks, bound to a card that is never shown. Under the present lines FP.size gives 2, the early return is skipped and updateCornerMark runs once during the bind. Under the new lines bindData stores the item, drawCornerMarks finds mCardShowing false and returns, and the helper gets no update call at all. If the card is then shown, the flag becomes true and updateCornerMark runs once with those two marks. When it hides, cleanAllCornerMark runs and the item is kept, so a later show without a bind draws the same two again.

Now take a card that already shows two marks and is rebound to an item with an empty list. At present the marks are cleared and bindData returns at the size check. Afterwards reset clears them, the new item is stored, and drawCornerMarks stops at its own size check because the size is 0. The result on screen is the same. If the new item has one mark instead, mCardShowing is still true, so that mark is drawn inside bindData, just as it is now.

For callers the contract of bindData keeps its shape. The card's binding class passes the item to holder.bindData, and that call compiles and behaves as before for the cover and the title. What differs is that the marks may not be there when bindData returns, if the card is not yet showing. The new behaviour rests on the show and hide callbacks firing reliably, which the cover handling already assumes. It still has to be checked whether the hide callback also fires in cases where the cell stays partly visible, since the marks would vanish then.

The failure mode in the other direction is mild. If a hide callback were missed, mCardShowing would stay true and the next bind would draw the marks immediately, which is what happens today. A show that comes before any bind finds no remembered item and does nothing, and the bind that follows draws because the card is already showing. The leading class comment has to change too, since it describes one bind call that sets everything and a reset that drops only the title and the click listener.

A test should pin down the order of events, not only the end state. With a mark helper that counts calls, bind alone should give no update, bind then show should give one, show then bind should give one, and a second show in a row should add none. Hide should clear, a show after it should draw the same item's marks again, and reset followed by show should draw nothing. A rebind on a showing card should end with only the new item's marks.

@@ -1,14 +1,16 @@
 /*
- * Binds a large picture card from an NFTVListItem in a single bindData call, which sets the cover,
- * the title and the corner marks, all drawn in one container. The constructor reads the item
+ * Binds a large picture card from an NFTVListItem in a single bindData call, which sets the cover
+ * and the title and remembers the item for its corner marks. The constructor reads the item
  * height and sets the mark helper's margins once. bindData calls reset first, so a recycled holder
- * drops its old title and click listener. The cover wrapper is attached to the RecyclerView while
- * the cell shows and detached when it hides.
+ * drops its old title, corner marks and click listener. The cover wrapper is attached to the
+ * RecyclerView while the cell shows and detached when it hides. The corner marks, all drawn in one
+ * container, follow the same rhythm: they are on the card only while it is bound and showing.
  */
 package com.duowan.kiwitv.list.item;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +47,21 @@
     private final RecyclerStateImageWrapper mCoverWrapper;
     private final SimpleCornerMarkHelper mMarkHelper;
 
+    /**
+     * The bound item, kept so that its corner marks can be drawn when the card shows, or null after
+     * a reset.
+     */
+    @Nullable
+    private NFTVListItem mMarkItem;
+    /**
+     * True between onHolderViewShow and onHolderViewHide.
+     */
+    private boolean mCardShowing;
+    /**
+     * True while the marks of mMarkItem are on the card.
+     */
+    private boolean mMarksDrawn;
+
     public LiveCardLargeNoPlayItemHolder(View itemView) {
         super(itemView);
 
@@ -67,6 +84,9 @@
     @Override
     public void reset() {
         mTitle.setText(null);
+        // The item is forgotten with its marks, so a later show does not bring them back.
+        mMarkItem = null;
+        clearCornerMarks();
         // The click listener is removed on every reset, including the one at the start of
         // bindData, so a listener must be set again after binding.
         itemView.setOnClickListener(null);
@@ -76,14 +96,10 @@
         reset();
         mCoverWrapper.display(data.sCoverUrl);
         mTitle.setText(data.sTitle);
-        // Old marks are cleared before the empty check, so an item with a null or empty mark list
-        // shows none.
-        mMarkHelper.cleanAllCornerMark();
-
-        if (FP.size(data.vCornerMarks) == 0) {
-            return;
-        }
-        mMarkHelper.updateCornerMark(data.vCornerMarks);
+        // reset has cleared the old marks. A card that is already showing gets the new ones now,
+        // any other card gets them in onHolderViewShow.
+        mMarkItem = data;
+        drawCornerMarks();
     }
 
     /**
@@ -101,11 +117,36 @@
     public void onHolderViewShow(@NonNull RecyclerView recyclerView) {
         super.onHolderViewShow(recyclerView);
         mCoverWrapper.attach2RecyclerView(recyclerView);
+        mCardShowing = true;
+        drawCornerMarks();
     }
 
     @Override
     public void onHolderViewHide(@NonNull RecyclerView recyclerView) {
         super.onHolderViewHide(recyclerView);
         mCoverWrapper.detachFromRecyclerView(recyclerView);
+        // mMarkItem is kept, so a card that shows again without a new bind gets its marks back.
+        mCardShowing = false;
+        clearCornerMarks();
+    }
+
+    /**
+     * Draws the marks of the bound item if the card is showing and they are not drawn yet. An item
+     * with a null or empty mark list shows none.
+     */
+    private void drawCornerMarks() {
+        if (!mCardShowing || mMarksDrawn) {
+            return;
+        }
+        if (mMarkItem == null || FP.size(mMarkItem.vCornerMarks) == 0) {
+            return;
+        }
+        mMarkHelper.updateCornerMark(mMarkItem.vCornerMarks);
+        mMarksDrawn = true;
+    }
+
+    private void clearCornerMarks() {
+        mMarkHelper.cleanAllCornerMark();
+        mMarksDrawn = false;
     }
 }
